The per-thread resource class picks what to build from a bare number between 0 and 10, and nothing in the code says what each number stands for without reading its branch. The five AES cipher kinds also each repeat the same failure handling, so a new cipher mode means another copy. The closing comment on the fallback is misleading too. Make the kinds readable by name, for callers as well, and have the failure handling stated once. Every existing number must keep giving the same object, and a failed cipher lookup the same exception, since callers may pass plain ints.

The method `initialValue` is a long if chain over `kind`, and every condition compares against a literal. To learn that 2 means AES in GCM mode or that 6 means a char buffer, I have to find the branch and read its body. At a construction site it is worse: `new PerThreadResource(7)` tells the reader nothing at all. The numbers are the whole public vocabulary of this class, and they are documented only by the code that consumes them.

The second awkwardness is in the cipher branches. Kinds 0, 1, 2, 3 and 7 all ask `CryptoEngines.CIPHER.delegate` for a transformation, and each wraps that request in its own try with the same catch, which rethrows a `GeneralSecurityException` as an `IllegalStateException`. For four of them the only line that matters is the transformation string, with the scaffolding around it taking more room than the work. Anyone adding a mode has to copy that block once more and keep it in step with the others.

The last comment in the chain also misleads. It says kind 5 and every kind above 10 get a plain `Random`, but it sits in the final else, and kind 5 never arrives there because it has its own branch. What does arrive is anything without a branch, which includes negative numbers as well as those above 10. I want the comment to say exactly that, since I am touching the neighbouring condition anyway.

For the names I add one int constant per kind, public and static, with the values 0 to 10 in their present order. An enum would be the more modern shape, but the constructor takes an int and the `kind` field is a public int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Constants give readable names and cost callers nothing: a call with 4 and a call with `GMT_DATE_FORMAT` are the same call.

For the failure handling I consider a small helper that takes a transformation string, does the lookup and wraps the exception. It fits kinds 0, 1, 2 and 7 well, but kind 3 resists it. There the try also covers the call to `CipherChecks.isUsable`, and I still have to check whether that method declares a checked exception. If it does, moving it outside the try stops compiling; if it does not, keeping a try around it alone stops compiling as well. A helper would therefore leave kind 3 as an odd one out, or rest on a guess.

Translating once at the boundary avoids the question. `initialValue` becomes a short wrapper that calls a private `build` method and turns a `GeneralSecurityException` into an `IllegalStateException`. `build` declares the checked exception and holds the chain. Whatever kind 3 throws today from either the lookup or the usability check still passes through the same translation, and the cipher branches shrink to the request itself.

The wider try could in principle catch more than before, so I look at the branches that are not ciphers. Today `initialValue` declares no checked exception, and `GeneralSecurityException` is checked, so any other branch that can meet one must already deal with it locally or the class would not compile. That means no checked failure can newly reach the shared catch. Unchecked exceptions are not caught there, just as the existing catches do not catch them, so they continue to propagate as they are.

Take kind 2 on a thread whose provider has no such cipher. Under the present lines the lookup throws, the local catch runs, and `initialValue` throws an `IllegalStateException` whose cause is the original exception. Under the new lines the same lookup throws out of `build`, the wrapper catches it, and the caller gets an `IllegalStateException` built from the same cause. The type, the message derived from the cause, and the cause itself are equal; only the stack trace gains one frame.

Now take kind 3 when the lookup succeeds but the cipher fails the usability check. Today the local variable is set to null and null is returned as the thread's value. In `build` the same check sets the same variable to null and returns it, and the wrapper hands the null on without inspecting it. I keep the comment that explains this, because null as a legitimate result is surprising and a later reader might be tempted to turn it into an exception.

The fallback deserves an example as well. `new PerThreadResource(42)` and `new PerThreadResource(-1)` both match no condition today and end in the final else with a fresh `Random`. After the change neither equals any constant, so both still land there. I think about rejecting unknown kinds in the constructor now that the valid ones have names, but that would alter what such callers receive, and this work is about clarity and not about narrowing what is accepted.

The two CTR kinds need some care in naming. Kind 0 asks for `AES/CTR/NoPadding` and kind 1 for `AES/CTR/NOPADDING`, which the existing comment explains as two spellings of one padding name. Folding them into one constant would look tidy, but the strings passed to the lookup differ and both numbers may be in use, so I keep both, as `AES_CTR` and `AES_CTR_UPPERCASE_PADDING`. The comment moves from numbers to those names so it still points at something a reader can find.

Because the numeric values are now written down in one place, it becomes easy to renumber them by accident, for instance by sorting the ciphers together and putting `AES_ECB` next to `AES_GCM`. Code elsewhere probably passes the plain ints, so I put a comment above the constants saying that the values must not change. The opening comment of the class gets a matching mention that the kinds are named by constants, since that is where a newcomer starts.

A test should pin the constant values from 0 to 10 first, because that is the compatibility promise. Next it should check that a constant and its number build the same sort of object: a `Random` for 5, a char array of length 1024 for 6, `Boolean.FALSE` for 10. Kinds 42 and -1 should still yield a `Random`. Where the provider can be made to fail, one cipher kind should be shown to throw `IllegalStateException` with the security exception as its cause, and kind 3 deserves the same check since its try used to cover two calls.

@@ -1,5 +1,6 @@
 /*
- * Gives each thread its own lazily built object, with kind selecting which one. The options are
+ * Gives each thread its own lazily built object, with kind selecting which one. The constants
+ * below name the kinds. The options are
  * AES ciphers in several modes from CryptoEngines, a strict GMT date formatter, Random or
  * SecureRandom instances, a 1024-char buffer, a Boolean, or a per-thread record kept in a shared
  * weak map. Cipher, SimpleDateFormat and char buffers hold mutable state, so each thread gets its
@@ -22,6 +23,19 @@
 import javax.crypto.Cipher;
 
 public final class PerThreadResource extends ThreadLocal {
+   // Callers may pass these as plain ints, so the values must not change.
+   public static final int AES_CTR = 0;
+   public static final int AES_CTR_UPPERCASE_PADDING = 1;
+   public static final int AES_GCM = 2;
+   public static final int AES_GCM_SIV = 3;
+   public static final int GMT_DATE_FORMAT = 4;
+   public static final int RANDOM = 5;
+   public static final int CHAR_BUFFER = 6;
+   public static final int AES_ECB = 7;
+   public static final int SECURE_RANDOM = 8;
+   public static final int THREAD_RECORD = 9;
+   public static final int BOOLEAN_FALSE = 10;
+
    public final int kind;
 
    public PerThreadResource(int kind) {
@@ -30,57 +44,46 @@
 
    @Override
    public final Object initialValue() {
+      try {
+         return build();
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   // Builds the object for this kind. Checked failures are translated once, in initialValue().
+   private Object build() throws GeneralSecurityException {
       int kind = this.kind;
-      if (kind == 0) {
-         try {
-            // Kinds 0 and 1 request the same transformation under two spellings of the padding
-            // name.
-            return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/CTR/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+      if (kind == AES_CTR) {
+         // AES_CTR and AES_CTR_UPPERCASE_PADDING request the same transformation under two
+         // spellings of the padding name.
+         return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/CTR/NoPadding");
+      } else if (kind == AES_CTR_UPPERCASE_PADDING) {
+         return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/CTR/NOPADDING");
+      } else if (kind == AES_GCM) {
+         return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/GCM/NoPadding");
+      } else if (kind == AES_GCM_SIV) {
+         Cipher cipher = (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/GCM-SIV/NoPadding");
+         // An unusable GCM-SIV cipher yields null, which then becomes this thread's value.
+         if (!CipherChecks.isUsable(cipher)) {
+            cipher = null;
          }
-      } else if (kind == 1) {
-         try {
-            return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/CTR/NOPADDING");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
-      } else if (kind == 2) {
-         try {
-            return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/GCM/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
-      } else if (kind == 3) {
-         try {
-            Cipher cipher = (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/GCM-SIV/NoPadding");
-            // An unusable GCM-SIV cipher yields null, which then becomes this thread's value.
-            if (!CipherChecks.isUsable(cipher)) {
-               cipher = null;
-            }
 
-            return cipher;
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
-      } else if (kind == 4) {
+         return cipher;
+      } else if (kind == GMT_DATE_FORMAT) {
          DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
          // Non-lenient parsing rejects out-of-range fields instead of rolling them over, and the
          // US locale fixes the English day and month names.
          format.setLenient(false);
          format.setTimeZone(HttpDates.GMT);
          return format;
-      } else if (kind == 5) {
+      } else if (kind == RANDOM) {
          return new Random();
-      } else if (kind == 6) {
+      } else if (kind == CHAR_BUFFER) {
          return new char[1024];
-      } else if (kind == 7) {
-         try {
-            return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/ECB/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
-      } else if (kind == 8) {
+      } else if (kind == AES_ECB) {
+         return (Cipher)CryptoEngines.CIPHER.delegate.getInstance("AES/ECB/NoPadding");
+      } else if (kind == SECURE_RANDOM) {
          // Prefer a provider-backed SHA1PRNG, then Conscrypt, then the platform default.
          Provider preferred = SecurityProviders.preferredProvider();
          SecureRandom random = null;
@@ -113,7 +116,7 @@
          // Drawing one value seeds the generator now rather than on the caller's first use.
          random.nextLong();
          return random;
-      } else if (kind == 9) {
+      } else if (kind == THREAD_RECORD) {
          dramerex.ii3 info = new dramerex.ii3(SystemClock.currentThreadTimeMillis());
          Thread thread = Thread.currentThread();
          WeakHashMap map = dramerex.ji3.a;
@@ -123,10 +126,10 @@
             map.put(thread, info);
          }
          return info;
-      } else if (kind == 10) {
+      } else if (kind == BOOLEAN_FALSE) {
          return Boolean.FALSE;
       } else {
-         // Kind 5 and every kind above 10 get a plain Random.
+         // Any kind without a constant above also gets a plain Random.
          return new Random();
       }
    }
